Writing a DVIR area can delete rows that have nothing to do with it. When an area has no local id yet, it still looks up "its" stored points by area id 0. Any point row not tied to an area is then deleted, or even adopted into the new area.

There is also no way to remove an area. A form cannot be written so that areas it no longer has disappear along with their points, which leaves orphaned rows behind.

Writing a new area should only insert. Reconciling a stored form's areas should delete stale areas together with their points.

The point reconciliation in addPointOperations starts by asking the point helper for the stored points of area.getId(). It indexes them by id in a LongSparseArray and deletes whatever the model does not claim. That logic is sound for a stored area. For a new area, though, the id is 0 at that moment. The query then becomes "points whose area id is 0", which is a set of rows that belong to no area at all, not an empty set. Every such row ends up in existingOps, nothing in the model removes it, and the loop at the end queues a delete operation for it. Writing a brand new area can therefore silently delete unrelated rows.

The same flaw reaches the lookup step. A model point with id 0 is passed to findExistingPoint before the area is known to exist. If that finds a stored row, the point adopts its id and goes down the update path, with its dvir_area_id set to 0. The area's operation index, which a new area relies on through addPointOperation, is never used for that point. The point is not linked to the area being inserted, and the row it took over stays detached. For a new area, every point should be an insert that refers back to the area's operation.

Here is a concrete case. A new area has two points with id 0, and the table holds one stray point with id 7 and area id 0. Today existingPoints is [7] and existingOps holds key 7. Neither model point has id 7 unless findExistingPoint hands it over. After the loop, a delete for point 7 is queued. With the fix, a new area starts from an empty list. Both points go straight to addPointOperation with the area's index, and point 7 is left alone.

The second gap is one level up. This class knows how to reconcile points against an area, but nothing reconciles areas against a form, and it cannot delete an area at all. The form helper currently fetches getAreasForForm and calls findExistingArea itself. This helper offers no operation that removes an area that dropped out of the form, and it certainly offers none that removes that area's points. Deleting only the area row would leave its points pointing at an id that no longer exists.

I want the area-level behaviour to mirror the point-level behaviour: match, update or insert, then delete whatever is left. The structure of addPointOperations already suggests this shape, so I reuse it rather than inventing another. The new form-level method loads the stored areas for a form id and indexes them by id in a LongSparseArray<DvirArea>. It then walks the model areas. Each area is pointed at the form id first, because findExistingArea falls back to matching by form id plus name and needs the right form id. An area without a local id adopts the id of any match. Any area that ends up with an id is removed from the stale index, and every area is written through addOperations with the caller's flags, so its points are reconciled as before. Whatever is left in the index is deleted.

To query by a bare form id, I add a long overload of getAreasForForm. The existing DvirForm version checks its argument and then delegates to it, so current callers get exactly the same query, selection and order_index ordering. If getId returns a boxed value, overload resolution still picks the long version through unboxing, because a Long is not a DvirForm.

Deleting an area is a separate public method, because callers other than the reconciliation may need it. It returns early for an area whose id is 0, because there is nothing stored to remove. Otherwise it queries the point helper for the stored points and queues a delete for each one before the delete for the area itself. Points go first so the batch never leaves points whose area has already disappeared, even for a moment. I query the stored points instead of trusting area.getDvirPoints(). A model passed in from outside may not hold the full stored set, and the purpose is to leave no orphaned rows.

The point delete in addPointOperations now goes through a small private helper, which addDeleteOperations also uses. Both sites then build deletes against the point URI in the same way. The old local variable there was called createdAt even though it holds a point id. Routing the key straight into the helper removes that misleading name, and the comment about the key being the stored point's id stays true.

Here is an example for the form level. Form 5 has stored areas 10 named "Front" and 11 named "Rear". The model holds a single area "Front" with id 0. Its form id is set to 5, and findExistingArea has no server id to use, so it finds 10 by name. The area takes id 10, key 10 leaves the stale index, and area 10 is written with its points reconciled. Key 11 remains. If area 11 has stored points 20 and 21, the batch gets deletes for 20 and 21 and then for area 11.

There are edge cases to think about. findExistingArea tries findByServerId first, and that lookup is not limited to the form. An area whose server id belongs to another form's row would adopt that row's id. The write would then move the area into this form, and that row would never be in this form's stale index. This matches how the form helper uses findExistingArea today, so I keep that behaviour rather than add a second matching rule. Two model areas with the same name would both match the same stored row. Both would be written against that id, and the stored row is removed from the stale index once, which is harmless. A form created in the same batch has no stored areas and no usable form id, so the new method is not for that case. Those areas still go through addInsertOperations with the form's back reference, and the doc comment says so.

I decide whether an area is new with area.getId() == 0L, which mirrors the existing point.getDvirAreaId() == 0L check. Both then agree on which areas take the back-reference path. A point that already carries a local id while its area is new still goes down the update path as before. Only the lookup that could hand it a foreign id is skipped. The flags passed to the new method go unchanged into addOperations. I assume the base addOperation chooses insert or update from the id, probably as it already does for the form helper.

Nothing that callers use changes shape. getAreasForForm(DvirForm), findExistingArea, addInsertOperations and both addOperations overloads keep their signatures. For stored areas, addOperations produces exactly the same operations as before. The observable difference is that a new area no longer queues deletes or adopted updates for points with area id 0. The file's header comment also needs to reflect the new-area rule and the form-level reconciliation.

Tests should pin down several things. First, a new area's batch contains only the area operation plus one point insert per point, even when the point table holds rows with area id 0. Second, a stored area's batch still updates matched points and deletes dropped ones. Third, the form-level method deletes an unmatched area after its points, and adopts the id of an area matched by name. Fourth, addDeleteOperations on an area with id 0 adds nothing.

@@ -4,9 +4,12 @@
  * helper and sorts them by index. Writing goes through addOperations: the area's own operation is
  * appended first, and its index in the list is then used when building point operations. Points
  * are matched against the area's stored points. Matched points are updated, unmatched points are
- * inserted, and stored points that are absent from the model get delete operations.
- * addInsertOperations builds a separate all-insert chain for an area whose parent form is created
- * in the same batch.
+ * inserted, and stored points that are absent from the model get delete operations. An area that
+ * has no local id yet has no stored points, so its points are only ever inserted.
+ * addFormAreaOperations does the same matching one level up for a stored form: areas are matched
+ * against the form's stored areas, and stored areas absent from the model are deleted together
+ * with their points. addInsertOperations builds a separate all-insert chain for an area whose
+ * parent form is created in the same batch.
  */
 package com.solnonia.vtlib.provider.dvir;
 
@@ -25,6 +28,7 @@
 import com.solnonia.vtlib.provider.dao.ModelContentDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -114,11 +118,18 @@
      */
     public final List<DvirArea> getAreasForForm(DvirForm dvirForm) {
         Intrinsics.checkParameterIsNotNull(dvirForm, "dvirForm");
+        return getAreasForForm(dvirForm.getId());
+    }
+
+    /**
+     * Same query as getAreasForForm(DvirForm), for callers that only hold the form's local id.
+     */
+    public final List<DvirArea> getAreasForForm(long formId) {
         Cursor cursor = getContentResolver().query(
                 ProviderContract.DvirAreaTable.getUri(),
                 null,
                 "dvir_form_id =?",
-                new String[] {String.valueOf(dvirForm.getId()) } ,
+                new String[] {String.valueOf(formId) } ,
                 "order_index ASC"
         );
 
@@ -186,11 +197,60 @@
     }
 
     /**
+     * Builds operations for every area of a stored form and removes stored areas that the form no
+     * longer has. Each model area is pointed at formId first, so findExistingArea can match it by
+     * name when it has no local id. Matched areas keep their stored id and are written through
+     * addOperations, which also reconciles their points. Stored areas that no model area matched
+     * are deleted together with their points. A form created in the same batch has nothing
+     * stored, so its areas go through addInsertOperations instead.
+     */
+    public final void addFormAreaOperations(List<ContentProviderOperation> operations, long formId, List<DvirArea> areas, boolean isLocalUpdate, boolean isServerUpdate) {
+        Intrinsics.checkParameterIsNotNull(operations, "operations");
+        Intrinsics.checkParameterIsNotNull(areas, "areas");
+
+        List<DvirArea> storedAreas = getAreasForForm(formId);
+        LongSparseArray<DvirArea> staleAreas = new LongSparseArray<>(storedAreas.size());
+        for (DvirArea storedArea : storedAreas) {
+            staleAreas.put(storedArea.getId(), storedArea);
+        }
+
+        for (DvirArea area : areas) {
+            area.setDvirFormId(formId);
+
+            // An area without a local id may still match a stored row, by server id or by name
+            // within the form. Adopting that row's id keeps it from being deleted as stale.
+            if (area.getId() == 0L) {
+                DvirArea existingArea = findExistingArea(area);
+                if (existingArea != null) {
+                    area.setId(existingArea.getId());
+                }
+            }
+
+            if (area.getId() > 0L) {
+                staleAreas.remove(area.getId());
+            }
+            addOperations(operations, area, isLocalUpdate, isServerUpdate);
+        }
+
+        // Stored areas that are no longer part of the form get deleted along with their points
+        int staleCount = staleAreas.size();
+        for (int i = 0; i < staleCount; i++) {
+            addDeleteOperations(operations, staleAreas.valueAt(i));
+        }
+    }
+
+    /**
      * Stored points are indexed by id. Each model point that ends up with an id is removed from
-     * that index, and whatever remains afterwards is deleted.
+     * that index, and whatever remains afterwards is deleted. An area without a local id owns no
+     * stored points, so for a new area the index starts empty and no stored point is looked up.
      */
     private final void addPointOperations(List<ContentProviderOperation> operations, DvirArea area, int areaInsertOperationIndex) {
-        List<DvirPoint> existingPoints = pointDbHelper.getPointsForArea(area.getId());
+        boolean isNewArea = area.getId() == 0L;
+        // Querying by area id 0 would pick up rows that belong to no area, and they would then be
+        // deleted as if they had been dropped from this one.
+        List<DvirPoint> existingPoints = isNewArea
+                ? Collections.<DvirPoint>emptyList()
+                : pointDbHelper.getPointsForArea(area.getId());
         LongSparseArray existingOps = new LongSparseArray(existingPoints.size());
         for(DvirPoint point : existingPoints) {
             existingOps.put(point.getId(), point);
@@ -202,8 +262,10 @@
             point.setDvirAreaId(area.getId());
 
             // A point without a local id may still match a stored row. Adopting that row's id
-            // turns the point into an update instead of a duplicate insert.
-            if (point.getId() == 0L) {
+            // turns the point into an update instead of a duplicate insert. A new area's points
+            // are not looked up: an adopted row would be updated with area id 0 and lose its
+            // link to the area being inserted.
+            if (point.getId() == 0L && !isNewArea) {
                 DvirPoint existingPoint = pointDbHelper.findExistingPoint(point);
                 if (existingPoint != null) {
                     point.setId(existingPoint.getId());
@@ -231,10 +293,32 @@
         for (int i = 0; i < remainingCount; i++) {
             // The key here is the stored point's id, and that id is what the delete operation
             // targets.
-            long createdAt = existingOps.keyAt(i);
-            operations.add(ModelContentDao.companion.newDeleteOperation(pointDbHelper.getUri(), createdAt));
-        }
-
+            addPointDeleteOperation(operations, existingOps.keyAt(i));
+        }
+    }
+
+    private void addPointDeleteOperation(List<ContentProviderOperation> operations, long pointId) {
+        operations.add(ModelContentDao.companion.newDeleteOperation(pointDbHelper.getUri(), pointId));
+    }
+
+    /**
+     * Deletes a stored area together with its stored points. The points are read from the store
+     * rather than from the model, so no point row is left behind for an area that no longer
+     * exists, and their deletes are queued before the area's own delete. An area without a local
+     * id has nothing stored, so nothing is added for it.
+     */
+    public final void addDeleteOperations(List<ContentProviderOperation> operations, DvirArea area) {
+        Intrinsics.checkParameterIsNotNull(operations, "operations");
+        Intrinsics.checkParameterIsNotNull(area, "model");
+
+        if (area.getId() == 0L) {
+            return;
+        }
+
+        for (DvirPoint point : pointDbHelper.getPointsForArea(area.getId())) {
+            addPointDeleteOperation(operations, point.getId());
+        }
+        operations.add(ModelContentDao.companion.newDeleteOperation(getUri(), area.getId()));
     }
 
     /**
